A product tree reaches client code as plain arrays of nodes, where each node only states its level and how many children it has. Nothing says how to read such an array as a tree, so every consumer has to work out parents, children and branch limits alone, and can easily take a grandchild for a child. Given a node list and a position, callers should be able to get the node's parent, the end of its branch, its direct children, and how many announced children the list lacks. Existing fields, constructors and cloning must behave as they do today.

The class carries two numbers that only make sense in relation to other nodes: Level, commented as "level in the tree", and ChildrenCount, commented as "node children count". Neither comment says relative to what, and the class offers no operation that combines them. A node has no reference to its parent or to its children, so the structure of the tree exists only in the order of the nodes and in their levels.

I know that nodes travel as arrays elsewhere in the program: NlsXNode takes an NlsNode array in its constructor, and Node builds an NlsNode array of the same length as the array it converts. Whoever receives such an array and wants a tree has to reconstruct it. The rule for doing so belongs next to Level, because it is really the meaning of that field.

The trap is easy to show. Take five nodes A, B, C, D, E with levels 0, 1, 2, 1, 0, where A has a ChildrenCount of 3. Today all a caller can read is the 3 and the five levels. The obvious shortcut, taking the three entries after A, yields B, C and D, and C is wrong because it sits under B. Under the new code the branch of A ends at index 4, its children are B and D, the parent index of D is 0, and E has no parent, which is reported as -1. The announced 3 against the 2 found gives one missing child.

That last number is the reason to treat ChildrenCount separately from what the list contains. A count that was announced and a list that is only partly filled are different facts, and a node whose branch has probably not been fetched yet looks exactly like a leaf if one only inspects the list. So I count children from the levels and compare afterwards; I never use ChildrenCount to decide how far to walk.

I considered giving the node a parent or children field instead. That fits badly: NlsNodeHelper reads and writes the struct member by member, and ZoneFilterStreamerLT does the same with its own stream, so an additional field would either be silently lost in transit or force a format change. It would also leave clone with a question about whether to follow the links. Working on the array leaves the data of the node as it is.

I also considered methods on the instance, such as asking a node for its children in a list. The node would first have to find itself in the array, either by object identity or by comparing UUID bytes. The same product object may well occur twice in one tree, so a search by UUID could land on the wrong occurrence. Passing the index avoids the ambiguity, and callers looping over the array already have it. That makes the operations static.

The basic operation is finding the end of a branch: start behind the node and move on while the level is greater than the node's own. The result is exclusive, so it works as a loop bound and equals the array length when the branch runs to the end. Finding the parent is the mirror image: go backwards while the level is greater than or equal to the node's own. If nothing smaller turns up, the loop stops at -1 by itself, so no special case is needed for the first entry or for several roots in one list.

For direct children I do not want to test for Level + 1. A list that was filtered may skip a level. With levels 1, 3, 2, a strict test starting from the first node finds only the third entry, and the second belongs to nobody. Hopping from branch end to branch end gives both entries as children of the first, and the parent search gives index 0 for both, so the two directions agree. That agreement is the property I care about most.

Everything rests on the list being in depth-first order, each node directly followed by its descendants. In that order a level per node is enough to describe a tree, so it is probably what the senders produce, but it still has to be checked before a particular array is handed in. I state it as a precondition in the comments. Checking it at run time is not possible in general, since almost any sequence of levels reads as some valid tree.

The edges need little. An index outside the array fails with the usual array exception at the first access, which is the right answer for a caller's mistake. A leaf gives a branch end of index + 1 and an empty array rather than null. If the list holds more children than ChildrenCount announces, or the count is negative, the missing number is 0, because a negative shortage would only confuse a caller deciding whether to fetch more. The returned array is new, but its elements are the same node objects as in the list, and the comment says so.

ExpandedStatus deserves a word too. It is tempting to treat it as the answer to whether the children are present, but it is a state of the node, not a statement about a particular array. The new methods do not consult it, and its comment should point that out. The comments on Level and ChildrenCount should likewise say how they are read, and the comment at the top of the file and the one on the class should mention the new role.

The cost is modest. Finding a branch end looks at each descendant once plus one entry behind it. Collecting children first counts them to size the array and then walks the same hops again, so it stays linear in the size of the branch. I prefer that to collecting into a list and converting, which would need an import and, judging by the explicit casts around clone, raw types to stay in the style of this class.

Tests should pin down the five-node example with all its values, the list with levels 1, 3, 2 in both directions, a leaf in last position, and a list with two roots where the second has no parent. One case should have a ChildrenCount smaller than the children found and expect 0. A general check is also worthwhile: for every entry, the children found from a node should be exactly those whose parent search leads back to it. The fields, the constructors and the body of clone stay as they are, so existing callers need no change.

@@ -4,13 +4,17 @@
  * only assign fields, and clone builds a copy field by field. clone copies the byte arrays fully
  * and duplicates the strings. It passes the name through NlsString.clone and copies the attribute
  * arrays only at the top level, so their NlsProductAttribute elements are shared.
+ * Static methods read a flat, depth-first list of nodes as a tree: they find the parent, the end
+ * of the branch and the direct children of an entry from the Level of the nodes alone.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes;
 
 import com.lanvebex.catweb.base.util.NlsString;
 
 /**
- * A node of a product tree.
+ * A node of a product tree. A tree is held as a flat array of nodes in depth-first order: every
+ * node is directly followed by all its descendants. The static methods of this class rely on
+ * that order and take the position of a node in such an array.
  */
 public final class NlsNode implements Cloneable {
     /**
@@ -49,17 +53,19 @@
     public String DerivedType;
 
     /**
-     * level in the tree
+     * level in the tree; descendants have a greater level than the node itself
      */
     public short Level;
 
     /**
-     * node children count
+     * node children count, as announced for the node; a list may hold fewer of them, see
+     * missingChildrenCount
      */
     public int ChildrenCount;
 
     /**
-     * expansion state of the node (EXPANDED, NOTEXPANDED, MODIFIED)
+     * expansion state of the node (EXPANDED, NOTEXPANDED, MODIFIED); it is not consulted when a
+     * list of nodes is read as a tree
      */
     public expandedType ExpandedStatus;
 
@@ -85,6 +91,35 @@
     }
 
 
+    /**
+     * Returns the index just after the last descendant of the node at the given index. This is
+     * index + 1 for a node without descendants in the list, and the length of the list when the
+     * branch runs to its end.
+     */
+    public static int subtreeEnd(NlsNode[] nodes, int index)
+    {
+        short level = nodes[index].Level;
+        int end = index + 1;
+        while (end < nodes.length && nodes[end].Level > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the parent of the node at the given index, or -1 if the list holds
+     * none. The parent is the nearest preceding node with a smaller level.
+     */
+    public static int parentIndex(NlsNode[] nodes, int index)
+    {
+        short level = nodes[index].Level;
+        int parent = index - 1;
+        while (parent >= 0 && nodes[parent].Level >= level) {
+            parent--;
+        }
+        return parent;
+    }
+
     public Object clone() {
         try {
             // super.clone already copies Level and ChildrenCount, so only reference fields need
@@ -125,4 +160,44 @@
             throw new Error(e.getMessage());
         }
     } // clone()
+
+    /**
+     * Counts the direct children that the list really holds for the node at the given index,
+     * whatever its ChildrenCount says.
+     */
+    public static int loadedChildrenCount(NlsNode[] nodes, int index)
+    {
+        int end = subtreeEnd(nodes, index);
+        int count = 0;
+        // Going from branch to branch, not testing for Level + 1, also finds children whose
+        // level is more than one step below the node.
+        for (int child = index + 1; child < end; child = subtreeEnd(nodes, child)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct children of the node at the given index, in list order. The array is
+     * new, its elements are the nodes of the list themselves; it is empty if there are none.
+     */
+    public static NlsNode[] loadedChildren(NlsNode[] nodes, int index)
+    {
+        NlsNode[] result = new NlsNode[loadedChildrenCount(nodes, index)];
+        int child = index + 1;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = nodes[child];
+            child = subtreeEnd(nodes, child);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many of the children announced by ChildrenCount the list lacks for the node at
+     * the given index; 0 if it holds as many as announced or more.
+     */
+    public static int missingChildrenCount(NlsNode[] nodes, int index)
+    {
+        return Math.max(0, nodes[index].ChildrenCount - loadedChildrenCount(nodes, index));
+    }
 }
